Desc declares a divider marker, LINE_DIVIDER, for content lines, but nothing in the class understands it. Every screen that shows a Desc or one of its subsections gets the raw line list. Each one has to spot the marker itself, or it ends up showing the marker text as an ordinary line. A list that holds only markers also looks non-empty to callers.

Desc and SubContent should hand out their content already grouped at the markers, and also as a marker-free list. They should also say whether any line is actually worth showing. The JSON and serialized shape must stay the same.

Today Desc is a plain holder. It has a title, a list of content strings, a list of SubContent sections and a list of links. Its content getters return the stored lists untouched. The class also declares a public constant, LINE_DIVIDER. The name says it marks a line that divides the content, but no method in the class reads it. So the convention lives only in that name, and whoever renders the content must know it and act on it.

The callers show why this matters. One header block decides whether to draw a tip by checking whether `desc.getContent()` is empty. A dialog passes `desc.getContent()` straight into a view builder. Subsection lists go to several blocks that walk `List<Desc.SubContent>`. Each of these either checks for the marker on its own or treats it as text. If the server sends only markers, a plain emptiness check still says there is something to show. That is a gap in this class's own job, which is describing a block of displayable text.

I want three things on both Desc and SubContent, because both carry a `List<String> content` with the same meaning. The first is the content split into sections at divider lines. The second is the content with divider lines removed. The third is a yes/no answer to whether any non-divider line exists. I also want one public predicate that says whether a single line is the divider, so callers that still walk the raw list use the same test.

The splitting logic belongs in one place. I put it in two private static helpers on Desc, `splitByDivider` and `stripDividers`. SubContent is a static nested class, so it can call them unqualified. I don't want to copy the loop into SubContent. I also don't want SubContent to build a throwaway Desc, because the Desc constructors go through PatchProxy and a patch could change what they do.

I considered making these values eager by computing sections in `setContent`. I rejected that because Gson fills the private fields directly and never calls the setters. Any cached field would also become part of the Gson and Serializable shape. The new methods add no fields, so the JSON keys "content", "link", "subcontent" and "title" and the serialized form stay exactly as they are. Everything is computed from the stored list on each call. That list may be replaced through `setContent` at any time, as callers already do with `Collections.singletonList(...)`.

Splitting works like this. A null or empty list gives `Collections.emptyList()`. Otherwise I walk the lines and collect non-divider lines into a current section. At a divider I close the current section only if it has lines. At the end I add the last section if it is non-empty. Leading, trailing and repeated dividers therefore never produce an empty section. That is what a renderer wants, since an empty section would become a blank group or a doubled separator.

Take content of "a", LINE_DIVIDER, "b", "c". Today `getContent()` returns all four entries, marker included. With the new methods, `getContentSections()` returns [["a"], ["b", "c"]] and `getPlainContent()` returns ["a", "b", "c"]. Now take content holding only LINE_DIVIDER. `getContent()` is a one-element list, so an emptiness check on it passes. `getContentSections()` and `getPlainContent()` are empty and `hasVisibleContent()` is false.

The divider test is exact `LINE_DIVIDER.equals(line)`. That matches how the constant is declared, as one fixed string. I don't trim, so a line with the marker plus surrounding spaces is still treated as text. A null entry inside the list is not a divider by this test. It is kept in its section and in the plain list, just as `getContent()` would hand it out today. I leave null entries as they are and don't drop them, because deciding how a null line should look is the renderer's call, not a parsing rule.

The returned lists are freshly built ArrayLists, apart from the empty-list case. A caller that mutates a returned section does not touch the stored content. The empty case returns the shared immutable empty list, so callers must not add to it. That matches how `Collections.emptyList()` behaves elsewhere. I write out the generic types rather than using the diamond, to stay close to the explicit style of the rest of the class.

Nothing existing changes behaviour. `getContent()`, `getSubContent()`, `getLinkList()`, `getTitle()` and the setters still return and store exactly what they do now. Both constructors and their PatchProxy dispatch are left alone. Link is untouched, and it stays an inner class tied to its Desc. Every caller keeps compiling and keeps getting the same values, and they can move to the new methods one at a time. The new methods need no PatchProxy wrapper, because the existing getters and setters in this class have none either.

Two comments need updating. The class header describes the class as holding content lines and says nothing of dividers, so I add a sentence saying divider lines split the content into sections and can be read already grouped or stripped. The LINE_DIVIDER constant gets a short doc comment saying that a line equal to it separates groups and is not shown itself. I don't touch the constant's value, because the server side probably relies on it exactly.

The change also needs `java.util.ArrayList` and `java.util.Collections`. I add both beside the existing `java.util.List` import.

Tests should pin down these cases. A null content list gives empty sections, an empty plain list, and false for visible content. A list without dividers gives one section equal to the whole list. The case "a", divider, "b", "c" gives [["a"], ["b", "c"]]. Leading, trailing and doubled dividers give no empty sections. A list of only dividers gives empty results and false. A whitespace-padded marker counts as text. A null entry stays in place. Mutating a returned section leaves `getContent()` unchanged. The same cases should run against SubContent, and `isDivider(null)` should be false.

@@ -4,7 +4,9 @@
  * the JSON keys "link" and "subcontent" through Gson's SerializedName, while content and title use
  * their field names. Link is an inner class, so every Link instance is tied to an enclosing Desc,
  * which its constructor passes to PatchProxy. Objects can be built empty or with a title and
- * content.
+ * content. A content line equal to LINE_DIVIDER splits the content into sections instead of being
+ * shown; Desc and SubContent both expose their content already grouped at those lines or with them
+ * stripped, so renderers do not have to interpret the marker themselves.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -15,10 +17,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class Desc implements Serializable {
+    /**
+     * A content line equal to this marker separates groups of lines instead of being shown itself.
+     */
     public static final String LINE_DIVIDER = "分隔符";
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> content;
@@ -59,6 +66,28 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * This subsection's content split at every {@link Desc#LINE_DIVIDER} line, with no empty
+         * sections.
+         */
+        public List<List<String>> getContentSections() {
+            return splitByDivider(this.content);
+        }
+
+        /**
+         * This subsection's content without any {@link Desc#LINE_DIVIDER} lines.
+         */
+        public List<String> getPlainContent() {
+            return stripDividers(this.content);
+        }
+
+        /**
+         * True when at least one content line is not a {@link Desc#LINE_DIVIDER} marker.
+         */
+        public boolean hasVisibleContent() {
+            return !stripDividers(this.content).isEmpty();
+        }
     }
 
     /**
@@ -96,6 +125,28 @@
         return this.content;
     }
 
+    /**
+     * Splits the content into sections at every {@link #LINE_DIVIDER} line. Divider lines are
+     * dropped, and leading, trailing or repeated dividers never yield an empty section.
+     */
+    public List<List<String>> getContentSections() {
+        return splitByDivider(this.content);
+    }
+
+    /**
+     * Returns the content lines without any {@link #LINE_DIVIDER} markers, in their original order.
+     */
+    public List<String> getPlainContent() {
+        return stripDividers(this.content);
+    }
+
+    /**
+     * True when the content holds at least one line that is not a {@link #LINE_DIVIDER} marker.
+     */
+    public boolean hasVisibleContent() {
+        return !stripDividers(this.content).isEmpty();
+    }
+
     public List<SubContent> getSubContent() {
         return this.subContent;
     }
@@ -114,6 +165,48 @@
 
     public List<Link> getLinkList() {
         return this.linkList;
+    }
+
+    /**
+     * True when the given content line is the {@link #LINE_DIVIDER} marker rather than text to show.
+     */
+    public static boolean isDivider(String line) {
+        return LINE_DIVIDER.equals(line);
+    }
+
+    private static List<List<String>> splitByDivider(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<String>> sections = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String line : lines) {
+            if (isDivider(line)) {
+                if (!current.isEmpty()) {
+                    sections.add(current);
+                    current = new ArrayList<String>();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            sections.add(current);
+        }
+        return sections;
+    }
+
+    private static List<String> stripDividers(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> plain = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            if (!isDivider(line)) {
+                plain.add(line);
+            }
+        }
+        return plain;
     }
 
     public Desc(String title, List<String> content) {
